Images in rich text are fitted to the text view's width only at the moment they arrive. If the image loader delivers a picture before the view has been laid out, the view reports no width, and the picture keeps its full intrinsic size for good. It then overflows the text. The same happens when the view later changes width, for example on rotation or a resize of its container. An image fitted to the old width stays at that size. Images should follow the view's current content width and be fitted again whenever it becomes known or changes.

Today the span sizes its drawable in exactly one place, `setDrawable`. That method reads the drawable's intrinsic size and asks `getWidth()` for the bound view's content width. If that width is positive and the image is wider, it shrinks the image with the aspect ratio kept. It then stores the result in the bounds. Both `getSize` and `draw` work purely from those bounds. `setDrawable` runs from the constructor, with no view bound yet, and from `setImageDrawable` when the loader delivers. Nothing else ever recomputes the bounds.

That is the weakness. `getWidth()` returns `view.getWidth()` minus the total horizontal padding. Before the first layout pass `view.getWidth()` is 0, so the result is 0 or even negative, and the `max > 0` check skips shrinking. If the loader is fast, say from its memory cache, `setImageDrawable` can easily run before the view is laid out. Take an 800x600 image delivered then. Today it gets bounds of 800x600 and keeps them. When the view is later laid out at a content width of 400, nothing refits it, so the span reports a width of 800 and overflows the line. Likewise, an image fitted at 400 to 400x300 stays 400x300 when the view grows to 700. It never goes back to its own size, and it never shrinks to a new, narrower width.

So the span has to react when the bound view's content width changes. The span already holds the view, weakly, through `bindView`, and the view is the thing whose width matters. The natural hook is a `View.OnLayoutChangeListener` registered on that view in `bindView`. The platform calls it after every layout pass that changes the view's bounds. That is exactly when `getWidth()` starts to give a new answer. I prefer this to recomputing inside `getSize`. `getSize` is called while the text layout is being built, often during measurement, before the view's own width has been updated. Reading `getWidth()` there would fit against a stale or zero width. Changing bounds from inside measurement would also be fragile.

Refitting does not need the original intrinsic size stored separately. `setBounds` does not change what `getIntrinsicWidth` and `getIntrinsicHeight` report. So calling `setDrawable(drawable)` again recomputes from the true size every time. The 400x300 fit of the 800x600 image becomes 700x525 at a width of 700, since 600 * 700 / 800 is exactly 525. It does not become the result of scaling an already-scaled image.

To know when a refit is due, the span remembers which content width the current bounds were computed for. I keep this in a new field that `setDrawable` sets to the `max` it used. A small private `refit` helper compares the current `getWidth()` with that remembered value and only refits when they differ. It also skips when the current width is 0 or less. That matters both ways. A view that has not been laid out yet, or that momentarily collapses to zero width, should not throw the image back to its intrinsic size. An image first fitted with no known width (remembered width 0 or negative) will, however, be refitted as soon as a real positive width shows up.

After refitting, the text layout must be rebuilt, because the line height and the advance come from `getSize`. The code already does that in `setImageDrawable` by calling `setText(view.getText())`. I pull that into a private `resetText` helper so both paths share it. From the layout listener I do not call it directly. The listener fires at the end of a layout pass, and a layout request made at that point is not reliably honoured until something else triggers the next pass. So I post a `Runnable` to the view instead. The runnable is a single final field, which lets `bindView` remove pending callbacks from a previous view by identity.

Resetting the text is not free, so `refit` reports whether the bounds actually changed. Consider a 300x200 image in a view whose content width goes from 400 to 700. It was never shrunk, so recomputing gives 300x200 again. The listener then does nothing beyond updating the remembered width. Only when the width or height differs does it post the relayout.

Loops are a concern whenever a layout listener triggers layout. After a refit the remembered width equals the current content width. Setting the text causes another layout, the listener fires or not, and `refit` sees an equal width and returns false. So it settles after one extra pass. If several image spans share a view, each holds its own listener and may post its own reset. That costs a few redundant `setText` calls in the same frame, but the result is correct.

`bindView` gains the registration logic. If a previous view is still referenced, the listener and any pending relayout are removed from it, so a recycled span does not keep refitting against a view it no longer lives in. On the new view I remove the listener before adding it, because binding the same view twice must not register it twice. Then I call `refit` once. If the view is already laid out, the bounds match it straight away. I deliberately do not reset the text there. The renderer probably binds spans while it prepares the text, before setting it on the view, so the layout built from that text measures the fresh bounds anyway. This still has to be checked against the renderer, but the listener covers the remaining case in any event. `bindView` has always accepted whatever reference it was given, including a null view, which leaves the span behaving as unbound. So the registration steps are skipped when the view is null, and that behaviour stays.

Memory stays as before in spirit. The view now strongly holds the listener, and the listener holds the span, but the view already holds the span through its text. The span still holds the view only weakly. `isCollected` keeps returning false and `getWrappedView` still returns the weak referent, so the loader sees no difference.

Nothing callers use changes shape. The constructor signature, `getImageUri`, `setClickable` and `bindView` are the same. The renderer constructs spans with a context, a default resource and a URL, and it looks spans up by class, so both keep working. The one observable difference is the intended one: bounds now follow the view's content width after layout, and the view's text is set once more when they change. The file comment and the class comment both promise a single fit, so I extend them to describe the refitting.

`View.OnLayoutChangeListener` lives in `View`, which is already imported, and `Runnable` is in `java.lang`, so no new imports are needed. The listener API exists from API level 11, which the support for `getTotalPaddingLeft` and the loader already imply is well below this library's floor. That is probably so but worth confirming in the build settings.

A test should bind a `TextView` and deliver an 800x600 `BitmapDrawable` while the view has no size. It should assert bounds of 800x600, then call `view.layout(0, 0, 400, 100)` with no padding. After that the drawable's bounds should be 400x300, and a second layout at width 700 should give 700x525. A second case should pin that a 300x200 image stays 300x200 across width changes. A third should check that laying the view out at width 0 after a fit keeps the previous bounds.

@@ -4,7 +4,9 @@
  * width and sets the view's text again so the layout is redone. getSize and draw use only the
  * drawable's bounds, so the bounds set in setDrawable decide the width and line height the image
  * takes. The view is held weakly after bindView; without a view, getWidth is 0 and images keep
- * their own size.
+ * their own size. While bound, the span also listens for layout changes of the view, so an image
+ * that arrived before the view had a width, or whose view changes width later, is fitted again to
+ * the new content width and the text is set again once the layout pass is over.
  */
 package com.pelmetor.richtext.span;
 
@@ -26,7 +28,8 @@
 
 /**
  * An image inside text, standing on the baseline: the default drawable until the image loader
- * delivers the image at getImageUri, which is then shrunk to the view's width if wider.
+ * delivers the image at getImageUri, which is then shrunk to the view's width if wider, and fitted
+ * again whenever that width changes.
  */
 public class ImageAwareSpan extends ReplacementSpan implements ImageAware, ViewBinder {
     private final Context context;
@@ -37,6 +40,32 @@
      */
     private WeakReference<TextView> viewRef = new WeakReference<TextView>(null);
     private boolean clickable;
+    /**
+     * The content width the current bounds were computed for; 0 or less means no width was known.
+     */
+    private int fittedWidth;
+    /**
+     * Sets the text of the bound view again. It is posted rather than run from the layout listener,
+     * because a layout requested at the end of a layout pass is not reliably carried out.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            resetText();
+        }
+    };
+    /**
+     * Fits the drawable again when the bound view's content width changes.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (refit()) {
+                v.post(relayout);
+            }
+        }
+    };
 
     public ImageAwareSpan(Context context, int defaultResId, String uri) {
         this.context = context;
@@ -55,7 +84,21 @@
 
     @Override
     public void bindView(TextView textView) {
+        TextView old = viewRef.get();
+        if (old != null) {
+            old.removeOnLayoutChangeListener(layoutListener);
+            old.removeCallbacks(relayout);
+        }
         viewRef = new WeakReference<TextView>(textView);
+        if (textView != null) {
+            // Removing first keeps the listener from being added twice when the same view is bound
+            // again.
+            textView.removeOnLayoutChangeListener(layoutListener);
+            textView.addOnLayoutChangeListener(layoutListener);
+            // A view that is already laid out gives its width now. Text set after binding measures
+            // these bounds, and the listener covers later width changes.
+            refit();
+        }
     }
 
     private void setDrawable(Drawable d) {
@@ -71,6 +114,32 @@
         // Drawables without an intrinsic size report -1, which becomes 0 here.
         d.setBounds(0, 0, Math.max(0, w), Math.max(0, h));
         drawable = d;
+        fittedWidth = max;
+    }
+
+    /**
+     * Fits the current drawable to the present content width, if that width is known and differs
+     * from the one the bounds were computed for. Returns whether the bounds changed.
+     */
+    private boolean refit() {
+        int width = getWidth();
+        // A view that is not laid out, or has collapsed to nothing, keeps the last fit.
+        if (width <= 0 || width == fittedWidth) {
+            return false;
+        }
+        int oldWidth = drawable.getBounds().width();
+        int oldHeight = drawable.getBounds().height();
+        // The intrinsic size is not changed by setBounds, so this fits from the image's own size.
+        setDrawable(drawable);
+        return drawable.getBounds().width() != oldWidth || drawable.getBounds().height() != oldHeight;
+    }
+
+    private void resetText() {
+        // The text is set again so its layout measures the new size.
+        TextView view = viewRef.get();
+        if (view != null) {
+            view.setText(view.getText());
+        }
     }
 
     @Override
@@ -135,11 +204,7 @@
     @Override
     public boolean setImageDrawable(Drawable d) {
         setDrawable(d);
-        // The text is set again so its layout measures the new size.
-        TextView view = viewRef.get();
-        if (view != null) {
-            view.setText(view.getText());
-        }
+        resetText();
         return true;
     }
 
